In the shared test support class, four lookups (finding a shown view by text, collecting the shown texts, finding a payment item, finding a view by description) each spell out their own walk through a view group's children. The cast, the index loop and the early return on a hit are repeated, so the one thing that differs between them is hard to spot, including the lookup that deliberately goes backwards. Remove this repetition so that each method states mainly what it looks for. Every test base must keep compiling and get the same views and texts as today, in the same order.

Four methods here descend a view tree, and each one writes the descent by hand. findIn, collect, item and contentDescribed all ask whether the view is a ViewGroup, cast it, run an index over getChildCount and recurse on getChildAt. Three of them add the same ending: keep what the recursion found, return it if it is not null, otherwise go on and finally return null.

The repetition hides the differences that matter. item and contentDescribed are the same method apart from the condition at the top and the return type. findIn looks like them at a glance, but its loop starts at getChildCount() - 1 and counts down. Nothing at that loop says the direction is intended, so someone tidying up by hand could easily align it with the others and change which view a test taps.

There are really two repeated things, at two levels. The lower one is getting the children of a view that may not be a group. The upper one is returning the first view in a tree that satisfies a condition. I want one private method for each, children and first, with first built on children.

children returns a fresh list, first child to last, and an empty list for a view that is no ViewGroup. With that, the instanceof test and the cast live in one place and every caller can use a plain for-each loop. The list is a copy, which costs a small allocation per visited view. In test code walking a screen's worth of views that is irrelevant, and it has a use: a caller may reorder the list without touching the group.

first takes the root and a Predicate<View>. It tests the root before anything under it, then goes through the children in order and returns the first hit, or null. That is exactly the order item and contentDescribed follow now, so both shrink to a single return statement holding their condition. Lambdas are no novelty for these tests, since the update test base already passes one to waitFor, and Predicate comes from the standard library.

I considered a single walker that would serve findIn as well, with a flag for direction. The call sites would then carry a bare true or false that explains nothing, and the walker would need further options for whatever a method does ahead of its descent. findIn and collect therefore keep their own recursion and take only their children from the shared method. Whatever they do before the loop stays where it is and still applies at every level, because each child still passes through the same method.

For findIn the backward order has to survive. I reverse the list from children and then loop over it, with a short comment giving the reason: the last child is drawn over the others, so it is the one a user would probably hit. Take a group with two buttons that both read "OK", at index 0 and index 1. Today the loop starts at i = 1 and returns the second button. With the new lines the list is first button, second button; reversed, the second comes first and is returned. The direction becomes an explicit step instead of a detail of a loop header.

For contentDescribed, take a layout with no content description holding two children: a TextView reading "A", and after it an image described as "A". Today the layout's missing description counts as the empty string, which is not "A", and the layout is no TextView, so the loop begins at index 0 and returns the TextView. Under first the predicate refuses the layout for the same reason, children yields the TextView first, the predicate accepts it, and the image is never examined. The answer is the same view.

The odd corner there is an empty label. Since a null description is turned into "", asking for "" matches the root itself when it has no description. That may or may not be useful, but it is present behaviour, so the condition moves over unchanged, with root renamed to view inside the lambda and nothing else altered. The same goes for the text comparison, which still calls toString on the TextView's text before comparing.

In item the condition also moves as it stands. It calls getPaywayInfo().getPayway() only on views that are a PaymentItemView, and only until one matches, because first stops at the first hit. An item without pay way info would therefore fail at the same point in the walk as it does now, no earlier. The result is cast to PaymentItemView, which is safe because the predicate accepts nothing else, and casting null gives null, so a code with no item on the screen still yields null. Even a null root keeps its answer: instanceof is false for it both in the predicate and in children.

collect is the simplest case. It appends to the StringBuilder on the way down and has nothing to return, so first does not fit it. It becomes a for-each over children that recurses with the same builder. The order stays parent before child and first child before last, so a group whose children read "Pay" and "Cancel" still contributes "[Pay] [Cancel] " to the message, with the trailing space.

The signatures of item and contentDescribed stay as they are. The payment test base calls both and clicks the result directly, so the return types matter as well as the names. The two new methods are private on purpose. The other test bases have helpers of their own, for instance a collect that gathers EditText views, and a private static method here can neither clash with a name of theirs nor be hidden by one.

One difference in mechanism deserves a thought: the children are read into a list before any of them is visited, where today each is fetched by index as the loop reaches it. That would matter only if visiting a view changed its parent's children. The conditions and the collecting only read visibility, texts, descriptions, hints and pay way info, so I see no way for the two to diverge.

This is support code for tests, and the suites built on it are its natural check; they should pass without being touched. If I were to pin something directly, it would be the two orders side by side: a group with two children of equal text, where find must return the last one and contentDescribed the first. Beyond that, a lookup with no match should give null from item and contentDescribed. Those cases cover what this kind of consolidation could quietly break.

@@ -17,9 +17,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * What the test bases share: running the main looper, what the stand-in server got, and finding, tapping and
@@ -89,13 +91,13 @@
                 return (T) view;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                T found = findIn(group.getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
-                }
+        // the last child first: it is drawn over the others
+        List<View> children = children(view);
+        Collections.reverse(children);
+        for (View child : children) {
+            T found = findIn(child, type, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -119,6 +121,18 @@
         find(root, EditText.class, hint).setText(text);
     }
 
+    /** A new list of the view's children, first to last; empty for a view that is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<View>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
     /** Every text shown under the view, for messages. */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -133,11 +147,8 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             sb.append('[').append(((TextView) view).getText()).append("] ");
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
-            }
+        for (View child : children(view)) {
+            collect(child, sb);
         }
     }
 
@@ -147,35 +158,26 @@
 
     /** The payment screen's item for the pay way code. */
     protected static PaymentItemView item(View root, String code) {
-        if (root instanceof PaymentItemView
-                && code.equals(((PaymentItemView) root).getPaywayInfo().getPayway())) {
-            return (PaymentItemView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                PaymentItemView found = item(group.getChildAt(i), code);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (PaymentItemView) first(root, view -> view instanceof PaymentItemView
+                && code.equals(((PaymentItemView) view).getPaywayInfo().getPayway()));
     }
 
     /** The first view under root whose description or text is the label. */
     protected static View contentDescribed(View root, String label) {
-        if (label.contentEquals(root.getContentDescription() == null ? "" : root.getContentDescription())
-                || (root instanceof TextView && label.equals(((TextView) root).getText().toString()))) {
+        return first(root, view ->
+                label.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())
+                || (view instanceof TextView && label.equals(((TextView) view).getText().toString())));
+    }
+
+    /** The first wanted view, the root before its children and those first to last; null if there is none. */
+    private static View first(View root, Predicate<View> wanted) {
+        if (wanted.test(root)) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = contentDescribed(group.getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            View found = first(child, wanted);
+            if (found != null) {
+                return found;
             }
         }
         return null;
